When a request to the server fails, the log entry says too little to work out why. A non-200 reply logs only the status code and drops whatever the server sent back. A missing server setting shows up only as an unclear URL exception. Failures should be logged with the status text, the target address and the server's error body, and a missing server should be named plainly. Callers should see no difference.

At present doInBackground builds url_s by appending "/api/v2" to whatever Storage.getState("app","server") returns, then posts the payload. If the status is not 200, it logs "error in FPRequest. response code is " plus the number and nothing else. The response message and the body the server returned, which for an API like this probably explains the rejection, are never read. If anything throws, the catch logs "Exception in FPRequest:" with the exception but not the address that was tried. In every failure case the delegate gets false and an empty string, so the log is the only place the cause can appear.

The missing-server case is the most confusing one. If the stored server value is probably null, string concatenation turns url_s into "null/api/v2". new URL then throws a MalformedURLException about a missing protocol. Nothing in that message says the setting is absent. I want to check for a null or blank server before building the URL, log that no server is set, and finish the request the same way the normal path does. That means calling the delegate with false and the still-empty result unless the request was cancelled, calling removeFromActiveFPRequestDict, and returning 0L. Callers already got false and "" in this case through the exception path, so they notice nothing. Skipping the cleanup would leave the entry in gActiveFPRequestsDict forever, so the early return repeats those two steps. I considered pulling them into a helper, but the pair is short and matches the existing tail of the method.

For non-200 replies, HttpURLConnection keeps the body in getErrorStream(), which can return null when there is none. I read it with the existing readStream inside its own try. A failed read must not replace the real problem, which is the status, so it only notes that the body was unreadable. The body is cut to 500 characters so an HTML error page cannot flood the log. The log line gains getResponseMessage() and url_s. getResponseMessage can throw IOException, but it already sits inside the outer try, where that is caught as before. The catch message also gets url_s, since url_s is declared before the try. I keep the 'd' level for the status branch and 'e' for exceptions as they are.

The delegate's arguments do not change in any case. success stays false for non-200 replies and result stays "". Only the text given to FPAPI.fpLog differs, plus the early return for a missing server.

For example, with server "https://h" and a 403 whose body is {"error":"bad token"}, the log now reads "error in FPRequest. response code is 403 (Forbidden) for https://h/api/v2, body: {"error":"bad token"}" instead of just the code. With no server set, the log now reads "FPRequest not sent: no server is set in app state" instead of a malformed-URL exception, and the delegate gets false and "" in both cases. A test should pin down four things: the delegate result is unchanged for non-200 replies, a null error stream does not throw, a body longer than 500 characters is cut, and a missing server still empties the active-request dictionary.

@@ -82,6 +82,14 @@
 
         // get the URL
         String server= Storage.getState("app","server");
+        if (server == null || server.trim().length() == 0) {
+            // without a server there is nothing to connect to; fail with a clear message instead of a malformed URL
+            FPAPI.fpLog('e', TAG, "FPRequest not sent: no server is set in app state");
+            if (!isCancelled())
+                mDelegate.onFPRequestComplete(false, result);
+            removeFromActiveFPRequestDict();
+            return 0L;
+        }
         String url_s = server + "/api/v2";
 
         try {
@@ -105,11 +113,24 @@
                 result = readStream(in);
                 success = true;
             } else {
-                FPAPI.fpLog('d', TAG, "error in FPRequest. response code is "+http_status );
+                // the server usually explains a rejection in the error body, so include it in the log
+                String errorBody = "";
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readStream(new BufferedInputStream(err));
+                    } catch (IOException readError) {
+                        errorBody = "(error body unreadable: " + readError.getMessage() + ")";
+                    }
+                }
+                if (errorBody.length() > 500) {
+                    errorBody = errorBody.substring(0, 500) + "...";
+                }
+                FPAPI.fpLog('d', TAG, "error in FPRequest. response code is "+http_status+" ("+urlConnection.getResponseMessage()+") for "+url_s+", body: "+errorBody );
             }
 
         } catch(Exception e) {
-            FPAPI.fpLog('e',TAG,"Exception in FPRequest:",e);
+            FPAPI.fpLog('e',TAG,"Exception in FPRequest to "+url_s+":",e);
         } finally {
             if (urlConnection!=null) {
                 urlConnection.disconnect();
